The tickler tracking reference read always returns every problem type of each tracking mode, whatever market the caller works in. A client that needs only the problem types that apply to one market must fetch the whole tree and filter it by walking the nested market lists. The command should accept an optional SCCODE input. When it is given, each mode should list only the problem types whose markets include that code. Modes are still listed, and problem types that match still show their full market list. Without SCCODE, the output must stay exactly as it is today.

Today execute reads only one optional input, TR_MODE, which picks a single mode through getAbstractDomainObjectIByID. Without it, all modes come from AbstractFactory.readAllObjects. For each mode it takes mode.getProblemInformations(). If that vector is non-empty, it creates a "problem types" list and adds one object per entry. Under each entry it builds a "markets" list from the '#'-separated string returned by getTechnologyIds(), turning every token into an object holding SCCODE. The market is only ever output. Nothing in the input can narrow the result by market, so a caller interested in one SCCODE has to receive and scan every problem type of every mode.

The gap is narrow and belongs to this command's own job. The market association already exists in the data as the technology id string. The command only needs to consult that string before deciding whether an entry goes into the output. I will read an optional SCCODE from pInput, using the same isAttributeSet and getLongValue pattern already used for TR_MODE. The name matches the attribute the command already writes on each market object, so request and response use the same vocabulary.

There are two obvious places to apply the filter. One is inside the existing inner loop: skip an entry once its markets are known not to match. That fails because the entry's SVLObject and its "markets" list are attached before the tokenizer runs. It would also leave a mode with an empty "problem types" list when nothing matches, which breaks the existing rule that a mode without problem information gets no such attribute at all. So I select the matching entries first, into a new Vector in stored order, and then let the unchanged isEmpty check and loop work on that selection. A mode whose entries all fail the filter then looks exactly like a mode without problem information. The mode object itself, with TR_MODE and DESCRIPTION, is still listed, which keeps the filter about problem types and not about modes. The comment above the isEmpty check gets widened to say this.

The selection needs a membership test on the '#'-separated string. I put it in a small protected helper, containsMarket, that tokenizes with the same StringTokenizer and "#" delimiter and compares tokens through Long.parseLong. Empty tokens are then skipped exactly as in the output loop, and "0034" matches 34 just as it would print as SCCODE 34. Comparing raw strings would disagree with the numbers the output shows. A second helper, selectByMarket, walks the vector and keeps the matching entries. Both stay protected like the two getSvlObject overloads, so a subclass can adjust them the same way.

When SCCODE is absent, filterByMarket is false, problemInformations stays the vector returned by the mode, and every line that builds the output runs as before. That covers the "no difference" requirement without a second code path for building objects. The local variable keeps its Vector type, so the existing Vector import stays in use.

Here is an example. A mode has entry A with technology ids "12#34" and entry B with "56". Today, with or without SCCODE=34 in the input, the output lists both A and B, with markets 12, 34 and 56 respectively, because SCCODE is ignored. With the new behaviour and SCCODE=34, only A is listed under "problem types", and its "markets" still holds SCCODE 12 and 34. The list of markets is not trimmed, because the caller still wants to see where else the problem type applies. With SCCODE=99 the same mode appears with TR_MODE and DESCRIPTION but no "problem types" attribute.

Malformed data needs attention. The output loop throws NumberFormatException for a non-numeric token after an empty market object has already been added, and the existing comment says so. With a filter set, the same token can now fail earlier, inside containsMarket, before the entry is added at all. That only happens if no numeric token earlier in the string matched, because the helper returns on the first match. If it does match, the output loop reaches the bad token later and throws as today. Either way the exception still propagates unchanged. I adjust the comment so it states that a filter can surface the error already during selection. A null technology id string fails in StringTokenizer on both paths, as it does now.

The combination with TR_MODE needs no extra handling. The mode list is built first, and the market filter applies only inside each mode. A requested mode that does not exist still raises RC_DEFINITION_NOT_FOUND before the filter matters. The header comment of the class describes the inputs, so it gains a sentence about the optional SCCODE.

A test should pin down four things. Without SCCODE the output is identical for a mode with mixed entries. With a matching SCCODE only the matching entries remain, in their stored order, each with its complete market list. With a non-matching SCCODE the mode is present but carries no "problem types" attribute. Ids with empty tokens, such as "12##34#", still match 12 and 34 under the filter.

@@ -2,7 +2,9 @@
  * Builds a nested view of tickler tracking modes into pOutput: one mode when TR_MODE is given,
  * otherwise every stored mode. Each mode becomes an object with TR_MODE and DESCRIPTION and holds
  * a "problem types" list of its problem information entries. Each entry in turn holds a "markets"
- * list parsed from its '#'-separated technology ids into SCCODE values. The two getSvlObject
+ * list parsed from its '#'-separated technology ids into SCCODE values. An optional SCCODE input
+ * keeps only the problem types whose markets include that code; modes are listed regardless.
+ * The two getSvlObject
  * overloads map the fields at each level, and the constructor registers the command under
  * TICKLER_TRACKING_REFERENCE.READ with CMD_1_0.
  */
@@ -66,6 +68,10 @@
 		{
 			modeDefinitions = AbstractFactory.readAllObjects(TicklerModeDefinition.class);
 		}
+
+		// An optional SCCODE restricts the problem types to those whose markets include it.
+		boolean filterByMarket = pInput.isAttributeSet("SCCODE");
+		long marketFilter = filterByMarket ? pInput.getLongValue("SCCODE") : 0L;
 
 		// With no modes at all, no "tracking modes" attribute is written to the output.
 		if (!modeDefinitions.isEmpty())
@@ -82,8 +88,13 @@
 				svl_trackingModes.add(svl_trackingMode);
 
 				Vector<ProblemInformation> problemInformations = mode.getProblemInformations();
-				// A mode without problem information gets no "problem types" attribute, unlike
-				// markets below, which are always attached.
+				if (filterByMarket)
+				{
+					problemInformations = selectByMarket(problemInformations, marketFilter);
+				}
+				// A mode without problem information, or with none left for the requested market,
+				// gets no "problem types" attribute, unlike markets below, which are always
+				// attached.
 				if (!problemInformations.isEmpty())
 				{
 					SVLObjectList svl_problemInfos = xfactory.createSVLObjectList();
@@ -110,7 +121,8 @@
 							SVLObject svlObject = xfactory.createSVLObject();
 							svl_markets.add(svlObject);
 							// Long.parseLong throws NumberFormatException for a non-numeric token,
-							// after its empty market object has already been added.
+							// after its empty market object has already been added. With a SCCODE
+							// filter the same token may already fail while entries are selected.
 							long sccode = Long.parseLong(marketId);
 							svlObject.setValue("SCCODE", sccode);
 						}
@@ -144,6 +156,42 @@
 		return svl_problemInfo;
 	}
 
+	/**
+	 * Keeps the problem entries whose '#'-separated technology ids include the given market, in
+	 * their stored order.
+	 */
+	protected Vector<ProblemInformation> selectByMarket(Vector<ProblemInformation> problemInformations, long sccode)
+	{
+		Vector<ProblemInformation> selected = new Vector<>(problemInformations.size());
+		Iterator<ProblemInformation> iter = problemInformations.iterator();
+		while (iter.hasNext())
+		{
+			ProblemInformation problemInfo = iter.next();
+			if (containsMarket(problemInfo.getTechnologyIds(), sccode))
+			{
+				selected.add(problemInfo);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether the '#'-separated market id list names the given market; like execute it
+	 * skips empty tokens and fails on a non-numeric one.
+	 */
+	protected boolean containsMarket(String marketIds, long sccode)
+	{
+		StringTokenizer token = new StringTokenizer(marketIds, "#");
+		while (token.hasMoreTokens())
+		{
+			if (Long.parseLong(token.nextToken()) == sccode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void initialize()
 	{
 		registerCommandImplementation(COMMAND_NAME, "CMD_1_0", this);
